The game record keeps its star rating, download count and collection count as raw strings from the server. The field comment warns that they must be parsed before any arithmetic and that a missing one is null. The record offers no way to do that parsing, so each screen that wants a number has to parse the strings itself and decide how to treat blank, malformed or negative values.

The record should give these three figures as numbers, with one agreed treatment of missing or bad values, and a way to tell a real zero from a missing figure. The existing string getters and the stored JSON must stay exactly as they are.

Today `GameDataBean` holds `stars`, `download_count` and `collection_count` as `String` fields. Each has only a getter that returns the raw text. The comment above `stars` states the contract plainly: parse before arithmetic, and expect null for a missing figure. The record itself does nothing to meet that contract, so it pushes the problem onto every reader.

The H5 details screen only checks these getters with `TextUtils.isEmpty` before showing them. That works for display, but sorting, comparing or drawing a rating bar would each need their own parse. They would probably each handle `" 4.5 "`, `"abc"` or `"-1"` differently.

I want the record to own that parsing. I also don't want to disturb the string getters, because callers already depend on `getStars()`, `getDownload_count()` and `getCollection_count()` returning exactly what the server sent.

The obvious shape is a `getStarsValue()` next to `getStars()`, but that name is a trap. The class comment says the object is also read back from a download task's JSON. I have not confirmed which JSON library does that. If it maps through bean getters instead of fields, a new `getX()` method would start writing an extra `starsValue` key into stored rows. That would change a stored format other code may rest on. So the numeric readers take names with no `get` or `is` prefix: `starsValue()`, `downloadCountValue()`, `collectionCountValue()`, and the checks `hasStars()`, `hasDownloadCount()`, `hasCollectionCount()`. No bean-style mapper treats those as properties, and field-based mappers ignore methods entirely.

Another design would change the field types to `float` and `long`. That would break the getters that callers test with `TextUtils.isEmpty`, and it would change what the server's JSON has to bind to. I reject it.

A second alternative is to return boxed `Float` or `Long` with null for missing. That would only move the null check to every caller. I prefer a primitive value with a documented fallback of 0, plus a separate `has…` method for callers that need to tell "0 downloads" from "no figure".

The star figure is parsed as a decimal, because ratings like "4.5" are the natural form. The helper `parseFigure` trims the text and returns `Float.NaN` in these cases:
- the text is null or blank,
- `Float.parseFloat` throws,
- the result is NaN or infinite,
- the result is negative.

Using NaN as the internal "no value" marker keeps the helper to one return type. `hasStars()` is then just `!Float.isNaN(parseFigure(stars))`, and `starsValue()` maps NaN to `0f`.

I do not clamp to any upper bound. Nothing in the record says what the scale is, and inventing a maximum would hide data.

Counts are whole numbers, so `parseCount` tries `Long.parseLong` on the trimmed text first. Negative results count as invalid. If the integer parse fails, it falls back to `Double.parseDouble`, so a count sent as "12.0" or "12.9" is still usable. In that case the value is truncated toward zero by the cast, and NaN, infinite or negative doubles are rejected. A double beyond the long range saturates to `Long.MAX_VALUE` under Java's cast rules, which is an acceptable ceiling for a count. The helper signals "no value" with `-1`, which can never be a valid count. `downloadCountValue()` maps that to 0, and `hasDownloadCount()` tests for a non-negative result. The collection count uses the same helper.

Here is a concrete case. With `stars = "4.5"` and `download_count = " 1200 "`:
- Today `getStars()` returns "4.5" and `getDownload_count()` returns " 1200 ". A caller doing `Long.parseLong` on the count would throw on the spaces.
- After the change, both string getters return exactly the same text.
- `starsValue()` returns 4.5f and `downloadCountValue()` returns 1200, since the trim removes the spaces.

With `stars = null` and `collection_count = "-3"`:
- Today `getStars()` returns null and `getCollection_count()` returns "-3".
- After the change those stay the same, `starsValue()` is 0f, `hasStars()` is false, `collectionCountValue()` is 0 and `hasCollectionCount()` is false.

One quirk of `Float.parseFloat` and `Double.parseDouble` is that they accept suffixed forms like "4f" or "4d" and hex floats. I let those through, because they still describe a real number and the server is unlikely to send them anyway. The literal text "NaN" or "Infinity" parses, but is then rejected by the explicit checks.

Both helpers are private and static, so they add nothing a caller or mapper could see. The new public methods are purely additive. Every existing getter and setter keeps its name, signature and behaviour, so the callers that copy ids, types and URLs between records, or read the version for a dialog, are untouched.

Some comments need mending. The comment above `stars` should now point readers to the numeric forms instead of only warning them. The file header and the class comment should mention that parsed readers exist beside the raw strings. The header's statement that `stars` and the counts have getters only stays true, since there are still no setters.

A unit test should pin down these cases:
- The string getters are unchanged, including whitespace and null.
- `starsValue()` handles "4.5", " 3 ", null, "", "abc", "-1" and "NaN", with `hasStars()` agreeing in each case.
- The count readers handle "1200", " 1200 ", "12.9" (truncated to 12), "-5", "abc", and a value past `Long.MAX_VALUE` given in decimal form.
- A round trip through the download task's JSON produces no new keys, which guards the stored format.

@@ -3,7 +3,8 @@
  * download URLs and a base URL, display and cover URLs, star and count figures, tag and image
  * lists, and description sections. Most fields have both getters and setters. show_url, cover_url,
  * stars, download_count, collection_count and images have getters only, so only field mapping sets
- * them.
+ * them. The star and count figures can also be read as numbers, with missing, malformed or negative
+ * text read as absent.
  */
 package com.ixvozo.aiwanzhu.box.bean;
 
@@ -11,6 +12,9 @@
 
 /**
  * The game of the details screens (also read back from a download task's JSON).
+ * <p>
+ * The numeric readers for stars and counts deliberately avoid the get/is prefixes, so a JSON mapper
+ * that works through bean getters does not see them as extra properties.
  */
 public class GameDataBean {
     /**
@@ -37,7 +41,8 @@
     private String cover_url;
     /**
      * stars and the two counts are strings, so parse them before any arithmetic; a missing one is
-     * null, not a number.
+     * null, not a number. starsValue(), downloadCountValue() and collectionCountValue() do that
+     * parsing and read a missing or bad figure as 0; the has methods tell a real 0 from a missing one.
      */
     private String stars;
     private String download_count;
@@ -149,14 +154,62 @@
         return stars;
     }
 
+    /**
+     * The star figure as a number, or 0 when stars is null, blank, not a number, infinite or
+     * negative.
+     */
+    public float starsValue() {
+        float value = parseFigure(stars);
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    /**
+     * Whether stars holds a usable figure, as opposed to one that starsValue() reads as 0.
+     */
+    public boolean hasStars() {
+        return !Float.isNaN(parseFigure(stars));
+    }
+
     public String getDownload_count() {
         return download_count;
     }
 
+    /**
+     * The download count as a number, or 0 when download_count is missing or not a usable count.
+     * A decimal count is cut toward zero.
+     */
+    public long downloadCountValue() {
+        long value = parseCount(download_count);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Whether download_count holds a usable count.
+     */
+    public boolean hasDownloadCount() {
+        return parseCount(download_count) >= 0;
+    }
+
     public String getCollection_count() {
         return collection_count;
     }
 
+    /**
+     * The collection count as a number, or 0 when collection_count is missing or not a usable
+     * count. A decimal count is cut toward zero.
+     */
+    public long collectionCountValue() {
+        long value = parseCount(collection_count);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Whether collection_count holds a usable count.
+     */
+    public boolean hasCollectionCount() {
+        return parseCount(collection_count) >= 0;
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -176,4 +229,57 @@
     public void setDesc(List<DescBean> desc) {
         this.desc = desc;
     }
+
+    /**
+     * Reads a star figure: trims it and parses it as a decimal. Returns NaN when the text is null,
+     * blank, not a number, infinite or negative.
+     */
+    private static float parseFigure(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a count: trims it and parses it as a whole number, falling back to a decimal that is
+     * cut toward zero. Returns -1 when the text is null, blank, not a number, infinite or negative.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            // not a whole number; try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+                return -1;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
